The outline helper builds the same block-box coordinates in two places: the multi-block outline and the single-block outline each turn block positions into a low and a high corner, the single-block one repeating every getter twice. The box drawer also mixes two jobs in one nested loop, walking the list of edges and spacing points along each edge, with the budget checked at both levels. Untangle this so each step is written once and is easy to read on its own. What the player sees must not change: the same particles, in the same order, with the same counts returned.

Today `blocks` declares six doubles, `x1` to `z2`, from `min` and `max`, with one added to each `max` coordinate so the box covers the far faces. It uses them to size the step and then hands them to `box`. `block` does the same conversion again inline. It calls `func_177958_n`, `func_177956_o` and `func_177952_p` on `pos` twice each, once for the low corner and once plus one for the high corner. The rule "a block range spans from the low corner of min to the high corner of max" is written out twice. A later change to it, say how the far faces are handled, would have to be made in both places.

I want one private helper, `cells`, that takes two `BlockPos`, a step and a budget, and does that conversion before calling `box`. `block` then becomes `cells(player, pos, pos, 0.25, r, g, b, 60)`. A single block is the range from `pos` to `pos`, which gives exactly the old corners `pos` and `pos + 1` on every axis. `blocks` ends in `cells(player, min, max, step, r, g, b, maxBlocks)`.

`blocks` still needs the three side lengths for its step. I compute them directly as `max - min + 1` per axis and sum them, then multiply by `4.0`. Before, `(x2 - x1)` was taken on doubles that held whole numbers, so the sizes are the same whole numbers either way. Three widths that fit in block coordinates also sum well inside an int, and the `4.0` turns the result into a double before the division, so `total` and `step` come out bit for bit as before. One alternative is to keep the six doubles in `blocks` and pass them to `box` as now, sharing only with `block`. That would leave the conversion spelled out twice again, so I reject it. The comment above `total` still describes the sum correctly and stays.

Example: `min` (0, 64, 0), `max` (9, 70, 4), `maxBlocks` 300. The old lines give x 0..10, y 64..71, z 0..5, so `total` = 4 × (10 + 7 + 5) = 88. Then 88 / 288 ≈ 0.306, and `step` = max(0.5, 0.306) = 0.5. The new lines take widths 9 − 0 + 1 = 10, 70 − 64 + 1 = 7 and 4 − 0 + 1 = 5, which gives the same 88 and the same 0.5. `cells` then passes corners 0, 64, 0 and 10, 71, 5 to `box`, as before. For `block` at (3, 5, 7), both versions draw the box from (3, 5, 7) to (4, 6, 8) with step 0.25 and budget 60.

The second knot is inside `box`. The outer loop walks the twelve edges. The inner loop works out length and `parts` for one edge, emits `parts + 1` points from start to end, skips points farther than 96 blocks, and counts sends in a shared `used`. Both loops test `used < budget`. I move the per-edge work into a private `edge` method. It takes one `double[]` row and a remaining budget, and returns how many points it sent. `box` keeps the edge table and its outer loop, and adds `edge(player, edges[e], step, r, g, b, budget - used)` to `used`. The outer condition guarantees `budget - used` is positive on every call. Inside `edge`, its own `used` starts at zero and stops at that remainder. So the point where emission stops is exactly where the old shared counter would have hit `budget`, and the return value of `box` is unchanged.

I leave the table itself as it is and do not derive the twelve edges from corner bits. The row order decides which points get dropped when a large box or a small budget cuts the outline short. `blocks` can overshoot by a few points, because `ceil` adds up to one per edge on top of the end point already reserved. Zone outlines also pass their own budget straight to `box`. Any regeneration would have to reproduce this exact order, which is irregular across the three axes, so spelling it out stays the clearer option. The public signatures of `blocks`, `block` and `box` stay the same, and `box` stays public with the same parameter order.

A test should pin down that, for a fixed player position, the sequence of particle packets is identical before and after. It should cover a one-block outline, a 10 × 7 × 5 range with budget 300, and a case where the budget runs out partway along an edge. For example, a single edge of length 10 at step 0.5 has 21 points; with budget 8 it must stop after exactly eight. It should also check that points beyond 96 blocks are skipped and not counted, so the returned totals match.

@@ -19,21 +19,27 @@
      */
     public static int blocks(EntityPlayerMP player, BlockPos min, BlockPos max,
                              float r, float g, float b, int maxBlocks) {
-        double x1 = min.func_177958_n(), y1 = min.func_177956_o(), z1 = min.func_177952_p();
-        double x2 = max.func_177958_n() + 1, y2 = max.func_177956_o() + 1, z2 = max.func_177952_p() + 1;
         // The step grows with the box so the whole outline fits the budget: all 12 edges together
         // are 4 * (width + height + depth) long, and each edge adds one end point. Small boxes get
         // a point every half block.
-        double total = 4 * ((x2 - x1) + (y2 - y1) + (z2 - z1));
+        double total = 4.0 * ((max.func_177958_n() - min.func_177958_n() + 1)
+                + (max.func_177956_o() - min.func_177956_o() + 1)
+                + (max.func_177952_p() - min.func_177952_p() + 1));
         double step = Math.max(0.5, total / Math.max(1, maxBlocks - 12));
-        return box(player, x1, y1, z1, x2, y2, z2, step, r, g, b, maxBlocks);
+        return cells(player, min, max, step, r, g, b, maxBlocks);
     }
 
     /** Контур одного блока. */
     public static void block(EntityPlayerMP player, BlockPos pos, float r, float g, float b) {
-        box(player, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1,
-                0.25, r, g, b, 60);
+        cells(player, pos, pos, 0.25, r, g, b, 60);
+    }
+
+    /** Edges of the blocks from {@code min} to {@code max} inclusive: from the low corner of min to the high corner of max. */
+    private static int cells(EntityPlayerMP player, BlockPos min, BlockPos max, double step,
+                             float r, float g, float b, int budget) {
+        return box(player, min.func_177958_n(), min.func_177956_o(), min.func_177952_p(),
+                max.func_177958_n() + 1, max.func_177956_o() + 1, max.func_177952_p() + 1,
+                step, r, g, b, budget);
     }
 
     /** Dust points along the 12 edges, every {@code step} blocks, at most {@code budget}; returns how many were sent. */
@@ -50,23 +56,30 @@
         };
         int used = 0;
         for (int e = 0; e < edges.length && used < budget; e++) {
-            double[] ed = edges[e];
-            double dx = ed[3] - ed[0], dy = ed[4] - ed[1], dz = ed[5] - ed[2];
-            double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            int parts = Math.max(1, (int) Math.ceil(len / step));
-            for (int i = 0; i <= parts && used < budget; i++) {
-                double t = (double) i / parts;
-                double x = ed[0] + dx * t, y = ed[1] + dy * t, z = ed[2] + dz * t;
-                // Points far from the player are skipped: they would not be seen and only cost
-                // traffic.
-                if (player.func_70092_e(x, y, z) > 96 * 96) continue;
-                // The colour travels in the offset fields; the long-distance flag keeps far points
-                // visible.
-                player.field_71135_a.func_147359_a(new SPacketParticles(
-                        EnumParticleTypes.REDSTONE, true, (float) x, (float) y, (float) z,
-                        r, g, b, 1F, 0, new int[0]));
-                used++;
-            }
+            used += edge(player, edges[e], step, r, g, b, budget - used);
+        }
+        return used;
+    }
+
+    /** Dust points along one edge {x1, y1, z1, x2, y2, z2}, both ends included, at most {@code budget}; returns how many were sent. */
+    private static int edge(EntityPlayerMP player, double[] ed, double step,
+                            float r, float g, float b, int budget) {
+        double dx = ed[3] - ed[0], dy = ed[4] - ed[1], dz = ed[5] - ed[2];
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int parts = Math.max(1, (int) Math.ceil(len / step));
+        int used = 0;
+        for (int i = 0; i <= parts && used < budget; i++) {
+            double t = (double) i / parts;
+            double x = ed[0] + dx * t, y = ed[1] + dy * t, z = ed[2] + dz * t;
+            // Points far from the player are skipped: they would not be seen and only cost
+            // traffic.
+            if (player.func_70092_e(x, y, z) > 96 * 96) continue;
+            // The colour travels in the offset fields; the long-distance flag keeps far points
+            // visible.
+            player.field_71135_a.func_147359_a(new SPacketParticles(
+                    EnumParticleTypes.REDSTONE, true, (float) x, (float) y, (float) z,
+                    r, g, b, 1F, 0, new int[0]));
+            used++;
         }
         return used;
     }
